The declaration-detail model keeps only one listener and tags every request with the same fixed code. If a second detail request starts before the first one answers, the first caller never hears back. Both replies go to the second caller, which also gets two completion calls. Every listener also receives 130 as the request code instead of the code the caller passed in, so a presenter cannot tell its requests apart. Each reply and completion should reach the caller that made that request, with that caller's own request code. Stopping the queue should still silence all pending replies.

Today getDeclareDetail writes the listener it is given into a single field, onDeclareDetailListener, and queues the request under the fixed NoHttp "what" value 130. The requestCode argument is ignored. When NoHttp calls back, onSucceed, onFailed and onFinish all read that one field and pass NoHttp's requestCode on to it. That value is always 130. The field comment and the comment inside onSucceed both admit this: a second call replaces the listener, and listeners see 130 instead of the caller's code.

Take two overlapping calls, getDeclareDetail(1, "A", L1) and then getDeclareDetail(2, "B", L2). Under the present lines the field ends up holding L2 and both requests are queued as 130. The reply for A produces L2.onNext(130, beanA). The reply for B produces L2.onNext(130, beanB). Each onFinish then calls L2.onComplete(130), so L2 gets it twice. L1 receives nothing at all. If its presenter showed a loading state, nothing ever clears it.

The root cause is that the model has no per-request memory. NoHttp gives back only the "what" integer, and onFinish does not even receive the response. So the only key available in every callback is that integer. Because every request shares the same one, the callbacks cannot tell requests apart.

I want each request to have its own "what" and a small table from that "what" to the caller's request code and listener. A counter starting at 130 (kept as FIRST_WHAT) hands out the values. The first request still goes out as 130 and later ones as 131, 132 and so on. A HashMap of PendingRequest entries holds the pairs. PendingRequest is a tiny private static class with the caller's requestCode and the listener. Under the new lines the example gives L1.onNext(1, beanA) and L1.onComplete(1) for A, and L2.onNext(2, beanB) and L2.onComplete(2) for B, whichever order the replies arrive in.

One alternative the code suggests is to forward the caller's requestCode as the NoHttp "what" directly. Two callers could pass the same code, though, and then we are back to a collision. The caller's code is also meant for the caller, not for the queue. Another option is Request.setTag, which would carry data on the request itself. But onFinish only gets an integer, so the tag cannot be read there. A generated "what" is the one key every callback shares.

The entry is looked up in onSucceed and onFailed and removed in onFinish, because onFinish runs last on every path. stopRequestQueue keeps calling cancelAllSign and now clears the table instead of nulling the field. Replies that arrive afterwards find no entry and reach no listener, which keeps the promise its comment makes. getDeclareDetail only stores an entry when the listener is non-empty, using the EmptyUtils check the file already relies on. That means every later guard can simply test the looked-up entry for null.

In onSucceed the old requestCode == 130 test has to go, since later requests are no longer tagged 130. It was only ever true for replies from this model anyway. Parsing stays unconditional. The base hooks onNext, onNextFalse and onError still run exactly as before, even when no listener is registered, and a parse failure still lands only in the catch. All three remaining comments in onSucceed stay true and are kept. The empty-bean case still reports onComplete and then gets a second one from onFinish. That is a separate quirk, and this task does not change it.

The base-class hooks now receive the per-request "what" (130, 131, …) rather than a constant 130. They most likely just relay or log the value, but that still has to be checked in BaseCommonModelImpl. The presenter builds one model and talks to it only through the listener, so it should see no change except getting its own request codes back. NoHttp delivers callbacks on the main thread, and getDeclareDetail is probably called from there too, so a plain HashMap and a plain int counter should be enough. The counter would only wrap after billions of requests, which is not a practical concern.

A test should cover the overlapping case above. Start two requests with different codes and listeners, then answer them in reverse order. Assert that each listener gets exactly its own onNext and onComplete with its own code, and that the other listener gets nothing. A second case should call stopRequestQueue between sending and answering and check that no listener method fires. A third should pass a null listener and confirm that the base hooks still run while nothing throws.

The imports gain java.util.HashMap and java.util.Map. The changes sit in five places: the imports, the fields and holder class, getDeclareDetail together with stopRequestQueue, the body of onSucceed, and onFailed together with onFinish. The public signatures of DeclareDetailModel and the constructor stay the same.

@@ -22,13 +22,34 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeclareDetailModelImpl extends BaseCommonModelImpl implements DeclareDetailModel, OnResponseListener<String> {
 
     /**
-     * Only one listener is held, so a second getDeclareDetail call replaces it and replies to both
-     * requests go to the latest caller.
+     * NoHttp "what" of the first request; each getDeclareDetail call takes the next value, so
+     * replies to overlapping requests can be told apart.
      */
-    private OnDeclareDetailListener onDeclareDetailListener;
+    private static final int FIRST_WHAT = 130;
+
+    /**
+     * The caller's request code and listener for every request still in flight, keyed by the
+     * NoHttp "what" it was queued under. An entry is dropped in onFinish or by stopRequestQueue.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private int nextWhat = FIRST_WHAT;
+
+    private static class PendingRequest {
+        final int requestCode;
+        final OnDeclareDetailListener listener;
+
+        PendingRequest(int requestCode, OnDeclareDetailListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     public DeclareDetailModelImpl() {
         initModelImpl();
@@ -36,19 +57,20 @@
 
     @Override
     public void getDeclareDetail(int requestCode, String declareId, OnDeclareDetailListener onDeclareDetailListener) {
-        this.onDeclareDetailListener = onDeclareDetailListener;
+        int what = nextWhat++;
+        if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
+            pendingRequests.put(what, new PendingRequest(requestCode, onDeclareDetailListener));
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_NP_DECLARE_DETAIL, RequestMethod.GET);
         request.add("declareId", declareId);
-        // the request is always tagged 130, whatever code the caller passed
-        request(130, request, this);
+        request(what, request, this);
     }
 
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        // Every listener call below is guarded, so clearing the field stops replies from reaching
-        // a presenter that has already released its view.
-        onDeclareDetailListener = null;
+        // Every listener call below looks its request up first, so clearing the table stops
+        // replies from reaching a presenter that has already released its view.
+        pendingRequests.clear();
     }
 
     @Override
@@ -58,6 +80,7 @@
 
     @Override
     public void onSucceed(int requestCode, Response<String> response) {
+        PendingRequest pending = pendingRequests.get(requestCode);
         String data = response.get();
         try {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -66,25 +89,20 @@
             // throwing.
             if (Boolean.valueOf(jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code"))) {
                 String jsonData = jsonObject.getString("data");
-                // Because every request is tagged 130, this branch matches all replies from
-                // getDeclareDetail, and listeners receive 130 as requestCode rather than the
-                // caller's value.
-                if (requestCode == 130) {
-                    DecalreDetailBean dataBean = JSON.parseObject(jsonData, DecalreDetailBean.class);
-                    if (EmptyUtils.isNotEmpty(dataBean)) {
-                        if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
-                            onDeclareDetailListener.onNext(requestCode, dataBean);
-                    } else {
-                        // An empty bean is reported as onComplete, and onFinish then calls
-                        // onComplete on the listener again.
-                        if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
-                            onDeclareDetailListener.onComplete(requestCode);
-                    }
+                DecalreDetailBean dataBean = JSON.parseObject(jsonData, DecalreDetailBean.class);
+                if (EmptyUtils.isNotEmpty(dataBean)) {
+                    if (pending != null)
+                        pending.listener.onNext(pending.requestCode, dataBean);
+                } else {
+                    // An empty bean is reported as onComplete, and onFinish then calls
+                    // onComplete on the listener again.
+                    if (pending != null)
+                        pending.listener.onComplete(pending.requestCode);
                 }
             } else {
                 onNextFalse(requestCode, response);
-                if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
-                    onDeclareDetailListener.onError(requestCode, response);
+                if (pending != null)
+                    pending.listener.onError(pending.requestCode, response);
             }
         } catch (Exception e) {
             // Parse failures, and exceptions thrown by the listener, reach only the base hook;
@@ -96,16 +114,18 @@
     @Override
     public void onFailed(int requestCode, Response<String> response) {
         onError(requestCode, response);
-        if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
-            onDeclareDetailListener.onError(requestCode, response);
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null)
+            pending.listener.onError(pending.requestCode, response);
     }
 
     @Override
     public void onFinish(int requestCode) {
         // Runs after either onSucceed or onFailed, so the presenter's loading dialog is hidden on
-        // every path.
+        // every path; the request is forgotten here.
+        PendingRequest pending = pendingRequests.remove(requestCode);
         onComplete(requestCode);
-        if (EmptyUtils.isNotEmpty(onDeclareDetailListener))
-            onDeclareDetailListener.onComplete(requestCode);
+        if (pending != null)
+            pending.listener.onComplete(pending.requestCode);
     }
 }
